The preview in a theater card tells its owner only one thing: that a video has loaded. If loading fails, playback ends or the player pauses, the owner hears nothing, so it cannot drop a spinner or bring the cover back over a dead player. The owner should be able to read what the preview is doing at any moment, and be told whenever that changes. This must keep working when a released preview is played again without rebinding the drama, and the existing load callback should fire in that case too. Existing callers must keep compiling.

DramaPrePlayView wraps a video view and is driven by a DramaInfo. The only thing it passes outward is prePlayLoadCallback, fired from onPrepared. The listener it installs also receives onError, onCompletion, onResume and onPause, and those four bodies are empty. The information reaches this class and stops there, so the need is to stop discarding it rather than to find a new source for it.

This matters because the view is a preview inside a list card. A theater holder builds one, mutes it, and pauses and resumes it. An owner like that probably lays a cover or spinner over the player until the load callback arrives. When the episode URL is dead, the callback never comes, and the owner cannot tell a slow load from a failed one. The same goes for a video that reaches its end.

Take a drama whose last episode URL cannot be opened. Today play hands that URL to playUrl, the player calls onError, the empty body runs, and the owner sees exactly what it saw a second earlier. With the new lines play first moves the state to LOADING, then onError moves it to FAILED, and the owner receives both values in that order. For a healthy URL the owner gets LOADING and then PLAYING, and prePlayLoadCallback still fires once for that prepare.

I could forward each event as its own method, which is the shortest route from the empty bodies. But an owner that attaches late, or a recycled card redrawing itself, needs the current situation and not the history of events. A single state that can be read, plus one notification when it changes, covers both uses. Six values are enough: IDLE, LOADING, PLAYING, PAUSED, COMPLETED and FAILED.

The other tempting route is to add methods to PrePlayLoadCallback. That interface has one method, and whoever implements it today should not have to change. Kotlin default bodies would protect Kotlin implementers, but a Java implementer could still be forced to supply the new methods, depending on compiler settings. A separate PrePlayStateListener avoids the question, and an owner that leaves it null pays nothing.

There is a second cause to deal with. The video view's release drops its listener, and the header comment says bindDramaInfo must be called again before the load callback can fire. If I only filled in the empty bodies, a preview that was released and replayed would go to LOADING and stay there for ever, which is worse than no state at all. So play has to make sure the listener is installed.

I pull the installation out of bindDramaInfo into attachPlayListener and call it from both places. Reattaching inside release would also work, but it would leave a listener on a player nobody is using, able to report after the preview is meant to be quiet. Doing it in play ties it to the moment the events start to matter. On the usual bind then play path the listener is set twice, and I expect setPlayListener simply replaces the previous one; that should be checked in the video view.

Walk through bind, play, release, play. Today the first play ends in onPrePlayLoad and the second one does not, because the listener is gone. With the new lines the states run LOADING, PLAYING, IDLE, LOADING, PLAYING, and onPrePlayLoad fires for both plays. An owner that assigns dramaInfo directly and never calls bindDramaInfo gets the callback as well, since play no longer relies on the earlier call. That is a visible difference, and it is the one being asked for.

Order matters in several spots. LOADING is set before playUrl, because a player may fail synchronously, and setting it afterwards would overwrite FAILED. In onPrepared the state changes before the load callback runs, so if that callback releases the preview, the final value is IDLE and not a stale PLAYING. In release the state goes to IDLE after the video view has been released, so anything it reports on the way down cannot be the last word.

updatePrePlayState ignores a value equal to the current one. A looping preview prepares again on every restart, and onResume may well arrive alongside onPrepared, so without that check the owner would be told PLAYING over and over. With looping, COMPLETED may show up briefly between runs if the player reports the end of each one; I say so in the comment on that value. The field is stored before the listener is called, so a listener that calls play again on FAILED reads and leaves a consistent state.

Some cases stay quiet on purpose. With no DramaInfo bound, play still does nothing, and the state stays as it was. If the video view is missing from the layout, play does not enter LOADING, because nothing would ever take it out again. Treating onPrepared as PLAYING rests on play having asked for playback, so the player probably starts as soon as it is prepared. onInfo and onSeekComplete stay empty, as their meaning for a short preview is unclear and I do not want to guess at the codes.

A test needs a video view it can drive, and should then pin down the sequences: LOADING then PLAYING with one load callback, LOADING then FAILED with none, and PAUSED then PLAYING around a pause. It should also check that two prepares in a row report PLAYING once yet fire the load callback twice, that play with no drama leaves IDLE, and that release followed by play reaches PLAYING without another bind. The last is the one most likely to break if someone later moves the listener back into bindDramaInfo alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated layout that holds a DramaPlayVideoView and drives it from a DramaInfo.
- * bindDramaInfo stores the info and installs a listener whose only active callback, onPrepared,
- * fires prePlayLoadCallback. play then asks the video view to play the info's last played episode
- * URL. All other methods find the video view by id on each call and forward to it, doing nothing
- * or giving 0 when it isn't found. Since the video view's release drops its listener,
- * bindDramaInfo must be called again after release before the load callback can fire.
+ * bindDramaInfo stores the info and installs a listener that turns player events into prePlayState
+ * and, on each prepare, fires prePlayLoadCallback. play then asks the video view to play the info's
+ * last played episode URL. All other methods find the video view by id on each call and forward to
+ * it, doing nothing or giving 0 when it isn't found. Since the video view's release drops its
+ * listener, play installs it again, so a released preview can be played without another
+ * bindDramaInfo.
  */
 package com.melnodex.business.dramacontent.api.view
 
@@ -22,6 +23,22 @@
 class DramaPrePlayView (context: Context) :
     LinearLayout(context) {
     /**
+     * What the preview is doing, as far as the inner player has reported it.
+     */
+    enum class PrePlayState {
+        /** Never played, or released. */
+        IDLE,
+        /** play was called and the player is not prepared yet. */
+        LOADING,
+        PLAYING,
+        PAUSED,
+        /** The video reached its end. With looping on, PLAYING may follow at once. */
+        COMPLETED,
+        /** The player reported an error. Calling play starts over. */
+        FAILED
+    }
+
+    /**
      * Fired on each prepare of the inner player, which includes every loop restart when looping is
      * on.
      */
@@ -30,6 +47,18 @@
     }
     var dramaInfo : DramaInfo ?= null
     var prePlayLoadCallback: PrePlayLoadCallback ?= null
+
+    /**
+     * Told about each change of prePlayState. A repeated report of the same state, such as a loop
+     * restart while already playing, is not passed on.
+     */
+    interface PrePlayStateListener {
+        fun onPrePlayStateChanged(state: PrePlayState)
+    }
+    var prePlayStateListener: PrePlayStateListener ?= null
+    var prePlayState: PrePlayState = PrePlayState.IDLE
+        private set
+
     init {
         // The forwarding methods below work only if this layout contains a DramaPlayVideoView with
         // the videoPlayView id.
@@ -39,25 +68,43 @@
 
     fun bindDramaInfo(dramaInfo: DramaInfo?){
         this.dramaInfo = dramaInfo
+        attachPlayListener()
+    }
+
+    private fun updatePrePlayState(state: PrePlayState){
+        if (prePlayState == state){
+            return
+        }
+        prePlayState = state
+        prePlayStateListener?.onPrePlayStateChanged(state)
+    }
+
+    private fun attachPlayListener(){
         findViewById<DramaPlayVideoView>(ResIds.id.videoPlayView)?.setPlayListener( object :
             DramaPlayListener{
             override fun onError() {
+                updatePrePlayState(PrePlayState.FAILED)
             }
 
             override fun onPrepared(duration :Long) {
+                // State first, so that a load callback that releases the preview leaves it IDLE.
+                updatePrePlayState(PrePlayState.PLAYING)
                 prePlayLoadCallback?.onPrePlayLoad()
             }
 
             override fun onCompletion() {
+                updatePrePlayState(PrePlayState.COMPLETED)
             }
 
             override fun onSeekComplete() {
             }
 
             override fun onResume() {
+                updatePrePlayState(PrePlayState.PLAYING)
             }
 
             override fun onPause() {
+                updatePrePlayState(PrePlayState.PAUSED)
             }
 
             override fun onInfo(what : Int) {
@@ -89,8 +136,14 @@
 
     open fun play(){
         // Without a bound DramaInfo, play does nothing.
-        dramaInfo?.let {
-            findViewById<DramaPlayVideoView>(ResIds.id.videoPlayView)?.playUrl(it.getLastPlayEpisodeUrl())
+        dramaInfo?.let { info ->
+            findViewById<DramaPlayVideoView>(ResIds.id.videoPlayView)?.let {
+                // An earlier release may have dropped the listener.
+                attachPlayListener()
+                // Set before playUrl, so that an immediate error is not overwritten.
+                updatePrePlayState(PrePlayState.LOADING)
+                it.playUrl(info.getLastPlayEpisodeUrl())
+            }
         }
     }
 
@@ -114,5 +167,7 @@
 
     open fun release(){
         findViewById<DramaPlayVideoView>(ResIds.id.videoPlayView)?.release()
+        // Last, so that nothing reported during the release outlives it.
+        updatePrePlayState(PrePlayState.IDLE)
     }
 }
